The shared ruler tab state can say which feature is currently selected, but code that depends on the answer has no way to learn that the user has moved to another tab. It has to ask again at the right moment or keep showing something stale.

Let interested code subscribe to a group's state, be handed the newly selected feature each time the selection moves to a different tab, and unsubscribe later. Picking the tab that is already selected should stay silent, as should subscribing itself. Subscribing the same listener twice should count once. Storing the selection must work as before.

Today setRulerTabIndex does two things: it puts the new index into the rulerTabIndex field and writes the same string to the ruler_tab_index preference. Nothing else happens, so a change of tab is only visible to code that reads the state afterwards. getCurrentFeatureId is there for such reads, and ApertureRenderer uses it to choose between two titles depending on whether the answer is PHYSICAL_APERTURE_LEVEL. That choice is right when it is made, but nothing in the state tells its user when it stops being right.

The natural place to announce a change is setRulerTabIndex itself. ApertureSwitchConsumer calls it with String.valueOf(index) when a tab is picked, so a notification there covers that path without the consumer knowing who listens. The alternative is to have the consumer call each interested party directly, but that ties the switch code to every screen element that cares, and a second caller of the setter would have to repeat it. The state already outlives individual views and is what the other classes share, so the listeners belong on it.

What listeners want is the feature, not the raw string. I pass the result of getCurrentFeatureId, taken after the new index is stored, so a listener gets exactly what it would read by asking the state itself. A plain Consumer of FeatureId is enough as the listener type; a dedicated interface with one method would add a name and nothing more. For a state that belongs to no registered group that method falls back to APERTURE_LEVEL, and a listener would receive the same fallback.

A repeated pick of the same tab must not fire. I compare the parsed numbers, not the strings, because the stored index can probably be absent on a fresh install, and parsing an absent value is what callers of getRulerTabIndex already do. If SecurityUtil.parseInt gives 0 for a missing value, which is probably so but still has to be checked, then choosing tab 0 for the first time is correctly treated as no change. The old index has to be read before the field is overwritten; read afterwards, it would always equal the new one.

Take a stored index of "0", a pick of tab 1, and a group where position 1 stands for PHYSICAL_APERTURE_LEVEL. Under the present lines the field and the preference become "1" and nobody hears of it. Under the new lines the same two writes happen first, then 1 differs from 0 and each listener receives PHYSICAL_APERTURE_LEVEL. If "1" is set again, the writes are repeated as they are now, the two numbers match, and no listener runs.

Existing callers should notice nothing. With no listeners the notification returns before it looks up the feature, which matters because an index outside the group's list would probably make that lookup throw, and the setter should not start failing for code that never subscribed. With a listener present such an index would surface there, after the value has been stored. The extra cost for everybody is parsing the new index and reading and parsing the previous one, which may touch the preferences once when nothing is cached yet.

Lifetime needs care, since the states are held statically and a forgotten listener would keep its view alive. Hence a matching removal method, and a comment that says so. I use a CopyOnWriteArrayList because a listener may well remove itself while it is being called, and its addIfAbsent keeps one listener from being called twice when a screen is set up again. Callbacks run on whatever thread calls the setter, which is probably the UI thread. The preference key is common to all states, so I also document that a listener hears only of selections made through its own state.

A test should pin down that a move from "0" to "1" calls a listener once with the feature now returned by getCurrentFeatureId, that setting "1" again calls nothing, and that adding a listener does not call it. It should also check that a listener added twice is called once, that a removed one stays quiet, including one that removes itself during the call, and that the preference is already written when the listener runs.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Maintain state of UI components when ModeTabBar on.
@@ -41,6 +43,10 @@
     private ModeTabBarView modeTabBar = null;
     private View view;
     private String rulerTabIndex = null;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<Consumer<FeatureId>> featureListeners = new CopyOnWriteArrayList<>();
 
     RulerTabState() {
         Log.info(TAG, "init");
@@ -91,6 +97,34 @@
         return FeatureId.APERTURE_LEVEL;
     }
 
+    /**
+     * Call the listener with the newly selected feature whenever the selection moves to another
+     * tab through this state. It is not called for the selection present when it is added, nor when
+     * the same tab is selected again. Adding a listener twice has no further effect.
+     * States are held statically, so a listener is kept until {@link #removeFeatureListener}.
+     */
+    public void addFeatureListener(Consumer<FeatureId> listener) {
+        featureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop calling a listener added by {@link #addFeatureListener}.
+     */
+    public void removeFeatureListener(Consumer<FeatureId> listener) {
+        featureListeners.remove(listener);
+    }
+
+    private void notifyFeatureListeners() {
+        // Without listeners the feature is not looked up at all.
+        if (featureListeners.isEmpty()) {
+            return;
+        }
+        FeatureId currentFeature = getCurrentFeatureId();
+        for (Consumer<FeatureId> listener : featureListeners) {
+            listener.accept(currentFeature);
+        }
+    }
+
     public ModeTabBarView getModeTabBar() {
         return modeTabBar;
     }
@@ -138,10 +172,15 @@
     }
 
     void setRulerTabIndex(String mRulerTabIndex) {
+        // Read before the new index replaces it.
+        int previousIndex = SecurityUtil.parseInt(this.getRulerTabIndex());
         this.rulerTabIndex = mRulerTabIndex;
         // Written through to the same preference key that getRulerTabIndex reads, so the selection
         // outlives this object.
         PreferencesUtil.writeString("persist_never_restore", "ruler_tab_index", mRulerTabIndex);
+        if (SecurityUtil.parseInt(mRulerTabIndex) != previousIndex) {
+            notifyFeatureListeners();
+        }
     }
 
     void setHelper(OrientationLabelView helper) {
